Converting a ratchet session's skipped entries and pending init to and from stored form depends on argument order. The writing and reading code for each sit far apart, and only comments warn that the orders must agree. Several neighbouring fields probably share a type, so a reordered declaration could compile cleanly and restore values into the wrong fields, leaving the conversation broken. Rework these nested conversions so that field order no longer matters and both directions of each can be read side by side. Stored data, restored sessions and existing callers must stay exactly as they are.

StoredSession turns a RatchetSession into something serializable in of() and turns it back in toSession(). The flat fields there are passed by name, so confirmed, created and lastUsed land where they say they land. The two nested pieces, the skipped entries and the pending init, are different: all four constructor calls for them pass bare positional arguments inside lambdas.

The file knows this is fragile. The comment in toSession() says that Skipped is built by position as dh, n, mk, at and that reordering either side would mix up the fields. The comment above of() says the same kind of thing about the pending init, written as offerID, ephemeral, kemCiphertext and read back as i, e, k. A comment is the only thing holding the two ends together, and someone who edits the declaration of one of these classes has no reason to come and read it.

The compiler helps only partly. In a stored skipped entry dh and mk are both strings, and in the restored one both come from unb64, so exchanging those two positions goes unnoticed. The same holds for offerID and ephemeral. n and at are copied without conversion and probably share a numeric type, which makes them a third silent pair. Only an exchange between a string or byte field and a number, or one that puts the nullable kemCiphertext where a non-null field belongs, would be rejected.

Take a skipped entry with n = 7 and at = 1000. With today's order, of() stores n = 7 and at = 1000, and toSession() gives back 7 and 1000. Now suppose somebody declares RatchetSession.Skipped as dh, at, mk, n. The present call still passes it.n second and it.at fourth, so the entry comes back with at = 7 and n = 1000, with no complaint if the types agree. With named arguments the same stored entry comes back as n = 7 and at = 1000 under either declaration order. Under the order used today, the old and new calls give identical results.

Naming the arguments in place would remove the ordering hazard, but it would leave the second awkwardness: the writer of an entry sits in one big constructor call and its reader in another, so checking that they mirror each other means jumping between the two. I prefer to pull each nested conversion out into a small private function and place writer and reader next to each other in the companion object. A field missed in one direction then stands out at once. The large calls shrink too, to one line for the skipped list and one for the pending init.

I considered putting the conversions on StoredSkipped and StoredInit themselves, which is arguably their natural home. That means touching their declarations, and the job here is only about how StoredSession uses them. Private extension functions in the companion give the same call style, it.toStored() and it.toSkipped(), without widening what the rest of the program can call. Members of the companion are in scope inside the class even when private, so toSession() can use them as easily as of() can.

For the pending init, the short names need care. The stored side uses i, e and k, and the session side uses offerID, ephemeral and kemCiphertext. Writing i = offerID.b64() and offerID = i.unb64() spells the pairing out in code where today it is implied by position. I keep a brief comment with the pairing, since the short names say little by themselves. An init whose kemCiphertext is null still stores k as null and reads it back as null, because the safe calls stay. A session with no pending init at all also stays null both ways through pendingInit?.

The stored form must not move. Messenger saves the result of StoredSession.of as JSON and later decodes that JSON and calls toSession(), so sessions written before this change have to load after it. I add, rename and drop no stored property, and every byte field still goes through the same b64 or unb64 call. The signatures of of() and toSession() are untouched, so those callers compile as they do now.

One assumption deserves a check: named arguments need constructor parameter names that match the properties being read, such as offerID on FSInit and at on RatchetSession.Skipped. That is probably so, as these look like ordinary Kotlin classes with properties declared in the constructor. If a name differed, the build would fail instead of a field being misplaced, which is the kind of failure I want. I should also confirm that StoredInit declares i, e, k in that order, as the present comment implies, so that the named form writes precisely what the positional one does.

The mutable list behaviour matters and stays. toSession() still maps the entries and calls toMutableList(), so the rebuilt session can add or remove entries without changing the stored object. An empty skipped list gives an empty mutable list, as before. The order of entries is preserved, since the mapping is still a plain map. The comments that describe positional construction become false, so they go, and the header and the toSession() description now point at the paired functions.

A test should use distinct values in every field, because equal ones would hide an exchange. I would build a session with two skipped entries, differing in dh, n, mk and at, and a pending init with different bytes for offerID, ephemeral and kemCiphertext, then assert the stored properties one by one before asserting the restored ones. Checking only the round trip is weaker, since a mistake made the same way in both directions cancels out. Further cases should cover a null kemCiphertext and a null pending init. Byte fields should be compared by content, not by reference.

@@ -2,7 +2,8 @@
  * Converts a RatchetSession to and from a form that kotlinx.serialization can store. of() turns
  * each byte field into a string with b64, and toSession() turns it back with unb64. The peer,
  * counters, flags and timestamps are copied across unchanged. Skipped entries and any pending init
- * are converted the same way, field by field.
+ * are converted the same way, field by field, each by a matching pair of functions in the companion
+ * object: one writes the stored form and the other reads it back.
  */
 package com.qualerex.team.messaging
 
@@ -42,7 +43,8 @@
 
     /**
      * The skipped entries go into a new mutable list, so the rebuilt session can add or remove
-     * entries without changing this stored object.
+     * entries without changing this stored object. Skipped entries and the pending init are rebuilt
+     * by the companion functions that sit next to the ones of() writes them with.
      */
     fun toSession(): RatchetSession = RatchetSession(
             sid = sid.unb64(), peer = peer, peerDevice = peerDevice.unb64(),
@@ -52,25 +54,44 @@
             kemCiphertext = kemCiphertext?.unb64(),
             cks = cks?.unb64(), ckr = ckr?.unb64(),
             ns = ns, nr = nr, pn = pn,
-            skipped = skipped.map {
-                // Skipped is built by position as dh, n, mk, at, the same order in which of()
-                // writes StoredSkipped; reordering either side would mix up the fields.
-                RatchetSession.Skipped(it.dh.unb64(), it.n, it.mk.unb64(), it.at)
-            }.toMutableList(),
-            pendingInit = pendingInit?.let { p ->
-                FSInit(
-                    p.i.unb64(), p.e.unb64(),
-                    p.k?.unb64(),
-                )
-            },
+            skipped = skipped.map { it.toSkipped() }.toMutableList(),
+            pendingInit = pendingInit?.toInit(),
             confirmed = confirmed,
             created = created, lastUsed = lastUsed,
         )
 
     companion object {
-        // A pending init is written by position as offerID, ephemeral, kemCiphertext, and
-        // toSession() reads these back as i, e, k into FSInit. A null kemCiphertext stays null in
-        // both directions.
+        // Skipped entries, written and read back. Arguments are passed by name, so the order in
+        // which either class declares its fields does not matter here. The message keys in mk are
+        // stored as strings alongside the chain and root keys.
+        private fun RatchetSession.Skipped.toStored(): StoredSkipped = StoredSkipped(
+            dh = dh.b64(),
+            n = n,
+            mk = mk.b64(),
+            at = at,
+        )
+
+        private fun StoredSkipped.toSkipped(): RatchetSession.Skipped = RatchetSession.Skipped(
+            dh = dh.unb64(),
+            n = n,
+            mk = mk.unb64(),
+            at = at,
+        )
+
+        // A pending init, written and read back. The stored names i, e, k stand for offerID,
+        // ephemeral, kemCiphertext. A null kemCiphertext stays null in both directions.
+        private fun FSInit.toStored(): StoredInit = StoredInit(
+            i = offerID.b64(),
+            e = ephemeral.b64(),
+            k = kemCiphertext?.b64(),
+        )
+
+        private fun StoredInit.toInit(): FSInit = FSInit(
+            offerID = i.unb64(),
+            ephemeral = e.unb64(),
+            kemCiphertext = k?.unb64(),
+        )
+
         fun of(s: RatchetSession): StoredSession = StoredSession(
                 sid = s.sid.b64(), peer = s.peer,
                 peerDevice = s.peerDevice.b64(),
@@ -83,17 +104,8 @@
                 kemCiphertext = s.kemCiphertext?.b64(),
                 cks = s.cks?.b64(), ckr = s.ckr?.b64(),
                 ns = s.ns, nr = s.nr, pn = s.pn,
-                skipped = s.skipped.map {
-                    // The message keys in mk are stored here as strings alongside the chain and
-                    // root keys.
-                    StoredSkipped(it.dh.b64(), it.n, it.mk.b64(), it.at)
-                },
-                pendingInit = s.pendingInit?.let { p ->
-                    StoredInit(
-                        p.offerID.b64(), p.ephemeral.b64(),
-                        p.kemCiphertext?.b64(),
-                    )
-                },
+                skipped = s.skipped.map { it.toStored() },
+                pendingInit = s.pendingInit?.toStored(),
                 confirmed = s.confirmed,
                 created = s.created, lastUsed = s.lastUsed,
             )
